The first two task tabs are handed one and the same arguments Bundle. Anything one fragment writes into its arguments shows up in the other tab. After the activity is restored from saved state the two are separate again, so the tabs can behave differently depending on whether the process was recreated. Each fragment should get its own arguments, still with type 2.

Right now initView builds a single Bundle, puts "type" = 2 into it, and passes that same object to both allFragment.setArguments and cancelFragment.setArguments. The comment above it even says so. A fragment keeps the Bundle it is given as a reference rather than a copy. So TaskAllFragment and TaskCancelFragment share one mutable map. Fragment arguments are meant to belong to one instance. The fragments probably treat them that way, for example by storing a page, filter or flag back into getArguments(). Any such write leaks across tabs.

Here is a concrete case. Suppose the cancel tab calls getArguments().putInt("type", 3) while it is on screen. Under the present code, allFragment.getArguments().getInt("type") then returns 3 as well, although the activity meant it to be 2. The mix-up only lasts while the original objects are alive. When the fragments' state is saved and restored, each argument set is parcelled on its own and comes back as a separate Bundle. The same sequence then leaves the task list at 2. That inconsistency is what makes the sharing a bug and not just a style issue.

The fix is to give each fragment a freshly built Bundle. I considered cloning the one Bundle with new Bundle(bundle) for the second fragment. That still leaves the first fragment holding the "template" instance, and it keeps the build logic spread through initView. A small private static helper that creates a new Bundle with the given type on every call reads better. It makes the "one Bundle per fragment" rule structural, and both call sites state their type explicitly. The key "type" and the value 2 stay exactly as today, so whatever the fragments read from their arguments is unchanged. AuditFragment still gets no arguments from here. The adapter order, the offscreen limit and the tab titles are untouched.

There are few edge cases. setArguments still replaces whatever newInstance might have set, just as now, so nothing changes there. The helper is static and touches no view or field, so it is safe to call before binding matters. The comment above the fragment setup currently claims the same Bundle instance is shared. It has to be rewritten to say that each of the first two fragments gets its own.

A test should create the activity and check that the first two adapter fragments both report getInt("type") == 2. It should also check that their getArguments() are not the same object, and that writing a key into one leaves the other without that key. The third fragment's arguments should be whatever AuditFragment.newInstance provides, exactly as before.

@@ -105,15 +105,13 @@
         });
         //适配viewpager
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
-        // The same Bundle instance with type 2 becomes the arguments of the first two fragments;
-        // the third gets none.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        // Each of the first two fragments gets its own Bundle with type 2, so a change one of
+        // them makes to its arguments never shows up in the other; the third gets none.
         TaskAllFragment allFragment = TaskAllFragment.newInstance();
-        allFragment.setArguments(bundle);
+        allFragment.setArguments(createTaskArguments(2));
         adapter.addFragment(allFragment);
         TaskCancelFragment cancelFragment = TaskCancelFragment.newInstance();
-        cancelFragment.setArguments(bundle);
+        cancelFragment.setArguments(createTaskArguments(2));
         adapter.addFragment(cancelFragment);
         adapter.addFragment(AuditFragment.newInstance());
         //加载
@@ -149,6 +147,17 @@
         }
     }
 
+    /**
+     * 为任务类 Fragment 创建独立的参数
+     *
+     * Returns a new Bundle on every call, so no two fragments ever share their arguments.
+     */
+    private static Bundle createTaskArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
     @Override
     protected void initData() {
 
